The language picker gives nothing back to whoever opens it. After a tap it records the row, sets the voice language and closes. A calling screen that waits for a result always sees the picker as cancelled, with no data, so it cannot update its own label or react to the choice.

The picker also always toggles the soft keyboard after a pick, and callers have no way to prevent it. A screen with no text field may not want that.

Callers should get the chosen row, its text and the resulting voice code back as the result. They should also be able to ask for the keyboard to be left alone. Callers that pass nothing should see the same keyboard behaviour as today.

Today onLanguageClick does five things in a fixed order. It calls selectionTracker.select(position) and then finish(). It gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and 0. It stores languages.get(position).toString() in selectedLanguage. Last, it calls updateVoiceLanguage, which walks the long chain of name comparisons and writes the matching code into the static EnglishIMEVOICE.voiceLanguage. No setResult appears anywhere in that method. The only thing a caller learns is that the activity went away.

Because of that, any screen that starts the picker for a result gets RESULT_CANCELED and a null Intent, which is the default for an activity that finishes without setting a result. The choice does exist, but only in two places. One is the static voiceLanguage field. The other is whatever SelectionTracker keeps for the position. A caller that wants to show "Basque" in its own header after the pick has to reach into that static field and reverse-map a code. The alternative is to rebuild the list and read the tracker. Both are roundabout when the activity already holds the exact text and code at the moment of the tap.

Ordering matters here. finish() is the call that hands mResultCode and mResultData over for delivery to the caller. A setResult placed after finish() in the same method would be too late. In the present order, finish() runs before selectedLanguage is even assigned and before updateVoiceLanguage runs. So adding a setResult at the end of the method would deliver nothing. The method has to be reordered. The selection is recorded first, then selectedLanguage is assigned, then updateVoiceLanguage runs, then the result is set, and only then is finish() called. The keyboard toggle can stay after finish(), as it is now. The existing comment there already notes that the lines after finish() still run within the same call.

Moving selectedLanguage and updateVoiceLanguage ahead of finish() and the keyboard toggle changes nothing that a user would notice. The comparisons read only resources and selectedLanguage, and the toggle does not touch either of them. The requirement stated in both the header comment and the field comment still holds: selectedLanguage is set before updateVoiceLanguage runs. I keep the existing comments above those two statements and move them with the statements.

For the result payload I put three things in a plain Intent with RESULT_OK. The first is the adapter position as an int, since that is what SelectionTracker stores and what the adapter indexes. The second is the item text exactly as it was compared, meaning the value in selectedLanguage. The third is EnglishIMEVOICE.voiceLanguage as it stands right after updateVoiceLanguage. I build the Intent in a small private method so onLanguageClick stays readable. That method's comment says it must run before finish, so nobody later moves it below finish() by accident. The three extra keys become public static final Strings on the activity. Callers need them to read the result, and one more key is needed for the keyboard option.

I considered making updateVoiceLanguage return the code, or return whether it matched. That would have meant touching every one of the sixty-odd branches, a large change for a small feature. Reading the static field right after the call gives the same value without disturbing the chain. The cost is one known quirk. When the tapped text matches no resource name, the chain assigns nothing, and voiceLanguage still holds the code from before the click. The result then carries that older code. I document this on the voice-language extra instead of hiding it. I still report RESULT_OK in that case, because a row really was picked and the tracker recorded it. A caller that cares can compare the returned text with its own expectation.

For the keyboard option I use a boolean intent extra read once in onCreate with getIntent().getBooleanExtra(..., true) and stored in a private field. The default of true is the compatibility point. The test that only calls start(LanguageSelectionActivity::class.java) passes no extras, so it still goes through the toggle path exactly as today. Only a caller that explicitly passes false skips the toggleSoftInput call. I place the read right after setFinishOnTouchOutside(false), next to the other per-launch window setup. The field is initialised to true as well, so the behaviour stays the old one even if a click somehow arrived before that line.

Wrapping the InputMethodManager lookup and the toggleSoftInput call in an if on that field is the whole change on the keyboard side. I keep SHOW_FORCED and 0 exactly as they are, because the option only decides whether the toggle happens, not how it is done. I also considered a tri-state extra that could force a show or a hide. That is more than callers are asking for, and it would need a different call than the one the file already makes.

Here is a worked example. Suppose the row at position 3 has text equal to the string in R.string.basque_name. Today the tracker gets 3, the activity finishes, the keyboard is toggled, selectedLanguage becomes that Basque name, and voiceLanguage becomes the value of R.string.basque_code. The caller's result callback sees RESULT_CANCELED and null data. With the new lines, the tracker still gets 3 and voiceLanguage still becomes the basque_code value. The caller's result callback now sees RESULT_OK with position 3, the Basque name text and the basque_code value. The keyboard is toggled as before, because no extra was passed.

Here is a second example. Suppose the same row is tapped but the activity was started with the keyboard extra set to false, and voiceLanguage held the english_us_code value beforehand. Also suppose this row's text matched none of the names. Today the keyboard toggles and voiceLanguage keeps the English US code, and the caller again sees RESULT_CANCELED. With the new lines, the keyboard is not touched, and voiceLanguage still keeps the English US code. The result is RESULT_OK with position 3, the unmatched text and the English US code, which is the documented stale-code case.

The header comment at the top describes the click as storing the position, closing the screen, toggling the keyboard and setting the voice language. That no longer matches the order or the conditional toggle, so I rewrite its opening sentence to list the new steps. These are storing the position, setting the voice language, returning the choice as the result, closing, and toggling the keyboard unless the caller opted out. The rest of that comment still holds. The only new import is android.content.Intent. RESULT_OK and setResult come from Activity, which AppCompatActivity already extends.

A test should pin down a few things. Starting the activity with no extras and clicking a row whose text equals a known name should finish the activity with RESULT_OK. The result should carry that position, that text and the matching code. A click with the keyboard extra set to false should produce the same result but leave the input method untouched. The test should also check that, on an unmatched name, the returned code equals whatever voiceLanguage held before the click. Finally, starting the activity the way the existing test does must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of languages and, when one is tapped, stores its position, closes the
- * screen, toggles the soft keyboard and sets the voice input language. onCreate loads the language
+ * Shows a vertical list of languages and, when one is tapped, stores its position, sets the voice
+ * input language, returns the choice to the caller as the activity result, closes the screen and,
+ * unless the caller asked otherwise, toggles the soft keyboard. onCreate loads the language
  * list once and builds the adapter from that same list, and onLanguageClick later reads it by the
  * tapped position. The tapped item's text goes into selectedLanguage, and updateVoiceLanguage
  * turns that text into a language code string from resources. The code is written to the static
@@ -9,6 +10,7 @@
  */
 package com.lantavel.englishkeyboard.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,31 @@
  * through onItemClick and onLanguageClick.
  */
 public class LanguageSelectionActivity extends AppCompatActivity   implements LanguageAdapter.LanguageClickListener {
+
+    /**
+     * Optional boolean intent extra. Passing false keeps a language click from toggling the soft
+     * keyboard; when the extra is missing the keyboard is toggled as before.
+     */
+    public static final String EXTRA_TOGGLE_KEYBOARD = "toggle_keyboard";
+    /**
+     * Result extra with the tapped row's adapter position, as an int.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Result extra with the tapped item's text, the same string stored in selectedLanguage.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Result extra with EnglishIMEVOICE.voiceLanguage as it stands after updateVoiceLanguage. If the
+     * text matched no resource name, this is the code that was already set before the click.
+     */
+    public static final String EXTRA_VOICE_LANGUAGE = "voice_language";
+
+    /**
+     * Read from EXTRA_TOGGLE_KEYBOARD in onCreate. Defaults to true so callers that pass nothing
+     * keep the keyboard toggle on selection.
+     */
+    private boolean toggleKeyboardOnSelect = true;
 
     /**
      * Built in onCreate over the same list held in languages, so adapter positions and list
@@ -276,6 +303,9 @@
         // Touches outside the window do not close the activity, so the screen stays open until a
         // language is picked or it is closed some other way.
         setFinishOnTouchOutside(false);
+        // Callers may pass false to keep the keyboard as it is after a pick. Without the extra the
+        // keyboard is toggled, as it always was.
+        toggleKeyboardOnSelect = getIntent().getBooleanExtra(EXTRA_TOGGLE_KEYBOARD, true);
         selectionTracker = new SelectionTracker(this);
         languages= new ArrayList();
         // The list returned here replaces the empty one made on the line above. This returned list
@@ -297,6 +327,18 @@
 
 
     /**
+     * Sets RESULT_OK with the tapped position, the item's text and the voice language code. Must
+     * run before finish, because the result is handed over when finish is called.
+     */
+    private void deliverSelectionResult(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        result.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+        result.putExtra(EXTRA_VOICE_LANGUAGE, EnglishIMEVOICE.voiceLanguage);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Required by LanguageClickListener. The body is empty, so events reported through this
      * callback change no state.
      */
@@ -313,21 +355,25 @@
         // Records the chosen position before anything else. The tracker keeps the selection even
         // though the activity is closing.
         selectionTracker.select(position);
-        // finish only asks for the activity to close. The lines after it still run within this
-        // same call.
-        finish();
-        InputMethodManager imeManager;
-        // Gets the system input method service through the activity context and casts it to
-        // InputMethodManager.
-        imeManager = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard: it is shown if hidden and hidden if shown. SHOW_FORCED is
-        // passed as the show flag and 0 as the hide flag.
-        imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
         // Must run before updateVoiceLanguage, which reads this field. The element's toString text
         // is what gets compared with the resource names.
         selectedLanguage = languages.get(position).toString();
         // Maps the stored text to a code and writes it to EnglishIMEVOICE.voiceLanguage. With no
         // matching name, the previous value stays.
         updateVoiceLanguage();
+        // The result has to be set before finish, which hands it to the caller when it is called.
+        deliverSelectionResult(position);
+        // finish only asks for the activity to close. The lines after it still run within this
+        // same call.
+        finish();
+        if (toggleKeyboardOnSelect) {
+            InputMethodManager imeManager;
+            // Gets the system input method service through the activity context and casts it to
+            // InputMethodManager.
+            imeManager = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+            // Toggles the soft keyboard: it is shown if hidden and hidden if shown. SHOW_FORCED is
+            // passed as the show flag and 0 as the hide flag.
+            imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+        }
     }
 }
